On the electricity supplies screen, a chart whose consumption data could not be fetched looks the same as a chart for a supply that has no data. The customer gets no hint that something went wrong and no direct way to try again. When the billed monthly data or the current month's detailed data fails to load, tell the customer and let them try again from there, without fetching again detailed data that has already arrived. Several failures must not pile up several questions. Declining leaves the chart as it is today, and successful loads behave as before.

The chart load is a chain of two requests, and both of its failure handlers swallow the failure. When the detailed request fails, the handler hides the loader and calls luceDetailCall with a DetailedConsumptionListResponse around an empty list. When the billed monthly request fails, the handler hides the loader and gives the holder null. In neither case does anything tell the customer that a request went wrong.

The cause is that the values used for failure are also the values used for absence. In the monthly completion handler, a response without listaConsumi reaches the holder as null, and the comment there says outright that this is the same value it gets on failure. The holder therefore has no means to tell the two apart, and neither does the person looking at the chart. The only place that still knows the difference is the callback itself, so the question to the customer has to start from there.

Take a supply whose detailed request succeeds with ten entries and whose monthly request fails with error code 500. At present the holder receives null, the ten entries and true, and that is the end of it. With the new behaviour the holder receives exactly the same three values, and then a dialog says that some consumption was not loaded and offers a retry. Accepting repeats the monthly request with the ten entries already in hand, so the detailed request is not sent a second time.

The second case is less obvious. Suppose the detailed request fails and the monthly one then succeeds. The holder gets the monthly response with an empty detailed list, which looks like a month without detailed data. By the time the monthly callback runs, the information that the empty list stands for a failure is gone. It has to travel along the chain, and a list that is merely empty cannot carry it, because an empty list is also a legitimate answer.

I carry it as a boolean next to the detailed response. luceDetailCall is an override of the callback interface, so I keep its signature and let it delegate with false to a private method that holds the monthly request. The failure handler of the detailed request calls that private method directly with true. Adding a parameter to luceDetailCall instead would mean changing the interface and whoever else implements it, which is far too much for a fact that only this activity needs.

I also consider asking right away when the detailed request fails. That would put a dialog in front of the customer while the monthly request is still running, and if that one failed too there would be a second question about the same chart. Waiting until the chain ends gives one question per load, and the monthly data still appears whenever it is available, as it does today.

What the retry repeats depends on what failed. If the detailed part failed, the whole chain starts again from detailedConsumptionListCall, whether or not the monthly part succeeded. If only the monthly part failed, luceDetailCall is enough. Restarting the chain does fetch the monthly data again in the mixed case. I accept that, because the holder takes both results in a single call, and keeping a monthly response aside just for this case would add state for little gain.

More than one load can fail while the dialog is open, for instance when two supplies are loading and the connection drops. Opening a dialog for each would stack identical questions on top of each other. I keep a list of failed loads and a reference to the open dialog: a failure that arrives while the question is on screen only joins the list. With two failures there is one dialog, and accepting runs both loads in the order in which they failed.

The order of operations on the button matters. If the retries ran first and the state were cleared afterwards, a request that fails immediately would add itself to a list that is about to be emptied, and its question would be lost. So the list is copied and emptied and the dialog reference dropped before any load runs. An immediate second failure then finds a clean state and opens a new question. Declining with the button and dismissing with the back key both go through the same clearing, with nothing run afterwards.

Lifecycle is the other risk. A monthly failure can arrive after the customer has left the screen, and showing a dialog on a finished activity throws. The new method checks isFinishing and isDestroyed and returns early. Conversely, the activity can be destroyed while the dialog is open, on a rotation for example, and then the window would leak, so onDestroy dismisses it and forgets the pending loads. All of this state is touched on the UI thread only: both monthly handlers already switch to it, and the dialog buttons run there as well.

For the dialog itself I use the platform's AlertDialog. A toast could report the problem but could not carry an action, and the action is the point here. The texts sit in constants in the class, in Italian, because the change stays within this activity; the cancel label comes from the platform. Moving the two texts to the string resources is a sensible follow-up. The wording speaks of some consumption data in general, since one question may cover a monthly failure for one supply and a detailed failure for another.

One thing remains as it is: the retry fills the same holder as the first attempt. If the list has meanwhile given that holder to another supply, a late result would land in the wrong chart, but the present callbacks already write to the holder they were given without checking. It also remains to be checked whether the server answers with an error for supplies that simply have no detailed readings. If it does, the question would appear for those supplies on every load, and that answer would have to be treated as empty.

Callers notice nothing else. HomeFragmentUX starts LuceActivity with an intent, and no new extra is needed there. HomeTest recognises the screen by its class, which does not change. The calls to luceDetailLoaded keep their arguments and their place in each handler, and the question always comes after them, so the chart is settled behind the dialog before the customer decides.

A test should pin down the four combinations of outcomes. Both requests succeeding shows no dialog, and so does a monthly response without listaConsumi, since that is absence and not failure. A monthly failure alone must repeat only the monthly request with the same detailed response; a detailed failure must repeat the detailed request whatever the monthly one did. Beyond those, I want a case with two failures and one dialog, a case where declining sends nothing, a case where a retry fails at once and asks again, and a case where a failure after finishing shows nothing.

@@ -3,12 +3,14 @@
  * chart when the adapter asks for it. setup builds the groups from the intent extras and hands
  * this activity to ServiziChartAdapter as its LuceChartCallback. A chart load is a chain.
  * detailedConsumptionListCall fetches the detailed consumption of the current month, then always
- * passes a response, possibly empty, to luceDetailCall. luceDetailCall fetches billed monthly data
- * on the single-thread executor and gives both results to the view holder on the UI thread.
+ * passes a response, possibly empty, to the monthly step behind luceDetailCall. That step fetches
+ * billed monthly data on the single-thread executor and gives both results to the view holder on
+ * the UI thread. If either request failed, the end of the chain asks the customer whether to retry.
  * collapsedView restores a group header after the adapter closes it.
  */
 package me.pushapp.optima.one2one.activities.servizi;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -48,7 +50,23 @@
  */
 public class LuceActivity extends BaseActivity implements LuceChartCallback {
 
+    /**
+     * Texts of the retry question. One question can cover several supplies, so the message names
+     * none of them.
+     */
+    private static final String RETRY_MESSAGE = "Alcuni consumi non sono stati caricati. Vuoi riprovare?";
+    private static final String RETRY_BUTTON = "Riprova";
+
     private ActivityGasBinding binding;
+    /**
+     * Chart loads that failed and wait for the customer's answer, in order of failure. Used on the
+     * UI thread only.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+    /**
+     * The retry question while it is open, null otherwise.
+     */
+    private AlertDialog retryDialog;
     /**
      * Read from the "servizi_bundle" extra, true when that extra is absent, and passed once to the
      * adapter.
@@ -160,7 +178,10 @@
                         hideLoading();
                         // On failure the chain still goes on with an empty detailed list, so the
                         // monthly data is still requested.
-                        luceDetailCall(holder, utenza, new DetailedConsumptionListResponse(new ArrayList<>()));
+                        // The flag tells the end of the chain that this empty list is a failure
+                        // and not a month without data.
+                        loadMonthlyConsumption(holder, utenza,
+                                new DetailedConsumptionListResponse(new ArrayList<>()), true);
                     }
                 });
     }
@@ -171,6 +192,22 @@
     @Override
     public void luceDetailCall(ServiziChartAdapter.ChartViewHolder holder, UtenzeModel utenza,
                                DetailedConsumptionListResponse detailedConsumption) {
+        loadMonthlyConsumption(holder, utenza, detailedConsumption, false);
+    }
+
+    /**
+     * Last step of the chain. detailedFailed is true when detailedConsumption is empty because its
+     * request failed.
+     */
+    private void loadMonthlyConsumption(ServiziChartAdapter.ChartViewHolder holder, UtenzeModel utenza,
+                                        DetailedConsumptionListResponse detailedConsumption,
+                                        boolean detailedFailed) {
+        // A failed detailed request needs the whole chain again. Otherwise the detailed data
+        // already received is kept and only the monthly request is repeated.
+        Runnable retry = detailedFailed
+                ? () -> detailedConsumptionListCall(holder, utenza)
+                : () -> luceDetailCall(holder, utenza, detailedConsumption);
+
         ConguaglioDetailRequest request = new ConguaglioDetailRequest();
         // Asks for billed consumption only, for this client and the supply point of the chosen
         // supply.
@@ -201,6 +238,9 @@
                             } else {
                                 holder.luceDetailLoaded(null, detailedConsumption, true);
                             }
+                            if (detailedFailed) {
+                                offerRetry(retry);
+                            }
                         });
                     }
 
@@ -210,6 +250,7 @@
                         runOnUiThread(() -> {
                             hideLoading();
                             holder.luceDetailLoaded(null, detailedConsumption, true);
+                            offerRetry(retry);
                         });
                     }
                 }));
@@ -221,4 +262,50 @@
         // position is not currently laid out.
         ServiziViewUtil.resetCollapsedHeader(binding.recyclerView, position);
     }
+
+    /**
+     * Asks the customer whether to repeat the failed loads. A failure that arrives while the
+     * question is open joins it instead of opening a second one.
+     */
+    private void offerRetry(Runnable retry) {
+        // A late failure can find the activity already closed, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedLoads.add(retry);
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> {
+                    for (Runnable load : takeFailedLoads()) {
+                        load.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> takeFailedLoads())
+                .setOnCancelListener(dialog -> takeFailedLoads())
+                .show();
+    }
+
+    /**
+     * Closes the current question and returns the loads it covered. The state is cleared before
+     * any load runs again, so a load that fails at once can open a new question.
+     */
+    private List<Runnable> takeFailedLoads() {
+        List<Runnable> loads = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        retryDialog = null;
+        return loads;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            takeFailedLoads();
+        }
+        super.onDestroy();
+    }
 }
